Passcodes always have six digits. That number is fixed in several spots that only a comment keeps in agreement, so an installation that wants a longer code has no way to ask for one.

Let the code that requests a passcode choose how many digits it gets, from six up to nine, and refuse any other number with a clear error. A generated passcode should also be able to report its number of digits after its plain text has been dropped, so that a prompt can match it. Requests that state no length must keep getting six digits, as today.

The present generate takes a created time, an application time and an expiry period, and nothing about the shape of the passcode. The shape is settled inside it by two literals: the "000000" pattern given to DecimalFormat and the 1000000 given to nextInt. A third statement of the same fact is PASSCODE_LENGTH, which is 6 and carries a comment saying that it must agree with the pattern. The constant therefore describes the length but does not control it.

That is the cause of the gap. Anyone who wants eight digits has to alter three values in step, and the result then applies to every passcode in the program. Altering only PASSCODE_LENGTH leaves generation exactly as it is, and altering only the pattern pads the same million values with more zeros. The comment warns about the first mismatch and does not mention the bound at all.

I want the length to be an argument, with the pattern and the bound both derived from it. The request type that calls generate already has a company and the request details in hand at that point, so a per-request choice suits it better than one setting for the whole program. Where the chosen number comes from is a matter for that caller, and I leave it there.

The existing three-argument generate has to remain, because that caller depends on it. I keep its signature and let it hand over to a four-argument form with PASSCODE_LENGTH as the length. The constant then becomes the real source of the default, and its warning about the pattern can go, since nothing is left that has to be kept in agreement by hand.

For the range, six is the natural floor: it is what everybody gets now, and the request is for longer codes, not shorter ones. The ceiling comes from nextInt, which takes an int. Nine digits need a bound of 1000000000, which is below the int maximum of 2147483647. Ten digits need 10000000000, which is above it.

That ceiling deserves an explicit check, because exceeding it does not fail by itself. Multiplying by ten ten times in int arithmetic wraps round to 1410065408, which is still positive, so nextInt accepts it. The caller would get ten-character passcodes whose first digit is only ever 0 or 1. I prefer an IllegalArgumentException that states the range and the offending number, thrown before anything is drawn or counted.

Take a drawn value of 42. At present it becomes "000042", whatever the caller would have liked. Under the new code the three-argument call builds the pattern "000000" and the bound 1000000, so 42 still gives "000042". With a length of 8 the pattern is "00000000", the bound is 100000000, and the same 42 gives "00000042". A draw of 12345678, which cannot occur today, is formatted as "12345678".

Now take a length of 10. There is no way to express it today; with the new form the call ends with "Passcode length must be from 6 to 9 digits: 10". A length of 5 is refused in the same way with 5 at the end. Six and nine are both accepted, since the comparisons reject only what is below PASSCODE_LENGTH or above the maximum.

I considered drawing the digits one at a time, which would remove the ceiling. It would take several draws per passcode where there is one now, and it would replace the DecimalFormat step that produces today's text. Keeping a single nextInt call and the same formatter means the six-digit path does precisely what it does now, and nine digits is plenty for something a person types in. Building the pattern in a short loop also avoids relying on a recent Java version.

The holder needs a small addition as well. While every passcode has six digits, whoever prompts for one can assume that number. Once the length varies, it has to be known, and HashedPasscode lets its plain value be dropped through a clear method. I therefore record the length in the constructor, in a final field, so that getLength still answers after the plain value is gone.

The constructor keeps its three parameters and works the length out from the passcode it receives, so no construction site has to change. It accepts a null passcode today without complaint, and calling length() on it blindly would turn that into an exception. I record 0 in that case. Generation always passes a real string, so there the recorded number equals the length asked for.

Verification should need nothing new. The checking side hashes the submitted passcode together with the stored created time, and that call carries no length. Salting with createdTime and counting expiry from applicationTime both stay as they are. What still has to be checked is whether some screen or validator compares a submission against PASSCODE_LENGTH; that is probably harmless while everyone uses the default, but it has to be looked at before a longer length is switched on.

A test should pin down that the three-argument call yields six digits, that lengths 6 and 9 yield strings of exactly that many digits, and that 5 and 10 are refused. It should also clear the plain passcode and confirm that getLength still gives the number asked for. Since values are random, the padding is best checked by generating a number of passcodes and asserting the length of each one. A last case can hash a nine-digit passcode again with its created time and compare the result with the stored hash.

@@ -28,10 +28,16 @@
 
 		private final long expirationTime;
 
+		/**
+		 * Kept apart from the passcode so that it is still known after clearPasscode.
+		 */
+		private final int length;
+
 		HashedPasscode(String passcode, String hash, long expirationTime) {
 			this.passcode = passcode;
 			this.hash = hash;
 			this.expirationTime = expirationTime;
+			this.length = passcode == null ? 0 : passcode.length();
 		}
 
 		String getPasscode() {
@@ -50,15 +56,32 @@
 			this.hash = null;
 		}
 
+		/**
+		 * Tells how many digits the passcode has, for instance, to prompt for that many. The
+		 * answer stays the same once the plain passcode has been cleared.
+		 * 
+		 * @return the number of digits, or 0 if there was no plain passcode to begin with
+		 */
+		int getLength() {
+			return length;
+		}
+
 		long getExpirationTime() {
 			return expirationTime;
 		}
 	}
 
 	/**
-	 * Must agree with the "000000" pattern used in generate.
+	 * The number of digits in a passcode when the caller does not choose one, and also the fewest
+	 * digits a caller can choose.
 	 */
 	final int PASSCODE_LENGTH = 6;
+
+	/**
+	 * The most digits a caller can choose. Ten digits would need a bound of 10000000000 for
+	 * nextInt, which does not fit in an int.
+	 */
+	final int MAX_PASSCODE_LENGTH = 9;
 
 	private SecureRandom random;
 
@@ -68,22 +91,71 @@
 		seed();
 	}
 
+	/**
+	 * Generates a passcode of PASSCODE_LENGTH digits.
+	 */
 	public HashedPasscode generate(long createdTime, long applicationTime, int expirationPeriodInMinutes) {
+		return generate(createdTime, applicationTime, expirationPeriodInMinutes, PASSCODE_LENGTH);
+	}
+
+	/**
+	 * Generates a passcode with the given number of digits.
+	 * 
+	 * @param createdTime
+	 *            the creation time, which salts the hash
+	 * @param applicationTime
+	 *            the time from which the expiry is counted
+	 * @param expirationPeriodInMinutes
+	 *            the number of minutes until the passcode expires
+	 * @param length
+	 *            the number of digits, from PASSCODE_LENGTH to
+	 *            MAX_PASSCODE_LENGTH
+	 * 
+	 * @return the new passcode with its hash and expiry
+	 */
+	public HashedPasscode generate(long createdTime, long applicationTime, int expirationPeriodInMinutes,
+			int length) {
+
+		if (length < PASSCODE_LENGTH || length > MAX_PASSCODE_LENGTH)
+			throw new IllegalArgumentException("Passcode length must be from " + PASSCODE_LENGTH
+					+ " to " + MAX_PASSCODE_LENGTH + " digits: " + length);
 
 		// A fresh SecureRandom replaces the old one after every 10000 passcodes.
 		if (count >= 10000)
 			seed();
 
-		// nextInt gives 0 to 999999, and zero padding keeps six digits, for example 42 becomes
-		// "000042".
-		String passcode = new DecimalFormat("000000")
-				.format(random.nextInt(1000000));
+		// For six digits nextInt gives 0 to 999999, and zero padding keeps all six, for example
+		// 42 becomes "000042". Other lengths work alike.
+		String passcode = new DecimalFormat(zeroPattern(length))
+				.format(random.nextInt(valueCount(length)));
 		++count;
 
 		// The hash is salted with createdTime, so verification must pass that same created time.
 		// Expiry counts from applicationTime instead.
 		return new HashedPasscode(passcode, hash(passcode, createdTime),
 				PasscodeDataAccessFacade.appendMinutes(applicationTime, expirationPeriodInMinutes));
+	}
+
+	/**
+	 * Builds the format pattern that pads to the given number of digits, for
+	 * example "000000" for 6.
+	 */
+	private static String zeroPattern(int length) {
+		StringBuilder pattern = new StringBuilder(length);
+		for (int i = 0; i < length; ++i)
+			pattern.append('0');
+		return pattern.toString();
+	}
+
+	/**
+	 * Counts the values that the given number of digits can express, for
+	 * example 1000000 for 6. The result fits in an int up to 9 digits.
+	 */
+	private static int valueCount(int length) {
+		int values = 1;
+		for (int i = 0; i < length; ++i)
+			values *= 10;
+		return values;
 	}
 
 	private void seed() {
